When a user picks an event start that falls after the event's current end, the end stays where it was and the range runs backwards until the end is picked again. The end should follow the start and keep the event's length, saving that second pick.

In `selectDateTime`, each id replaces one bound only. For `ID_START_DATE` and `ID_START_TIME` the `endDate` expression falls to its `else` branch, which returns `eventOptions.endDate` whatever the new start is. Take an event from 3 March 00:00 to 4 March 00:00 and pick 10 March as the start date. The result is a start of 10 March 00:00 with an end still on 4 March 00:00. The validator probably reports such a range, but the user still has to repair it by hand, although the intent is usually to move the whole event.

I handle this in the `else` branch of `endDate`, because `startDate` is already computed there and both start ids pass through it. When the new start is after the old end, the end becomes the new start plus the old length, so the example ends on 11 March 00:00. I considered shifting the end on every start change, but that would make it impossible to shorten an event from its front. A start that is before or equal to the end therefore leaves the end alone.

I measure the length as a Joda `Period` with `PeriodType.dayTime()` rather than as a millisecond difference. A range from midnight to midnight is then one day, and it still ends at midnight when the new dates cross a daylight saving change. With times included the same rule applies: for an event from 05:00 to 21:00 on one day, a start time of 22:00 currently leaves the end at 21:00, and will instead give an end of 14:00 the next day, which keeps the 16 hours.

If the stored start is already after the stored end, there is no sensible length to keep, so the end stays untouched as it does today. That condition also keeps an unknown id harmless, since `startDate` then equals the stored start and the two checks cannot both hold. Picking an end before the start still changes only the end. The comment that says only one bound changes per call becomes false and needs rewording. Tests should pin both examples, a start picked exactly on the end, and a range that is already reversed.

@@ -24,6 +24,8 @@
 import com.nordetia.android.legacy.util.DateTimeUtils
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 /**
  * Ids passed to selectDateTime to say which part of the event range a picked value replaces;
@@ -179,8 +181,9 @@
         val eventOptions = currentOptions.eventOptions
         if (eventOptions != null) {
             // A date pick keeps the old time of day, for example a start at 14:30 moved to the
-            // picked day stays at 14:30:00.000. A time pick keeps the old date. Only one bound
-            // changes per call, and an unknown id rewrites the same values.
+            // picked day stays at 14:30:00.000. A time pick keeps the old date. Only the picked
+            // bound changes, unless a new start falls after the end, in which case the end moves
+            // too. An unknown id rewrites the same values.
             val startDate = when (id) {
                 ID_START_DATE -> dateTime.withTime(eventOptions.startDate.hourOfDay, eventOptions.startDate.minuteOfHour, 0, 0)
                 ID_START_TIME -> dateTime.withDate(eventOptions.startDate.year, eventOptions.startDate.monthOfYear, eventOptions.startDate.dayOfMonth)
@@ -189,7 +192,16 @@
             val endDate = when (id) {
                 ID_END_DATE -> dateTime.withTime(eventOptions.endDate.hourOfDay, eventOptions.endDate.minuteOfHour, 0, 0)
                 ID_END_TIME -> dateTime.withDate(eventOptions.endDate.year, eventOptions.endDate.monthOfYear, eventOptions.endDate.dayOfMonth)
-                else -> eventOptions.endDate
+                else -> {
+                    val wasOrdered = !eventOptions.startDate.isAfter(eventOptions.endDate)
+                    if (wasOrdered && startDate.isAfter(eventOptions.endDate)) {
+                        // Counting in days and hours instead of millis keeps an all-day range on
+                        // midnight across daylight saving changes.
+                        startDate.plus(Period(eventOptions.startDate, eventOptions.endDate, PeriodType.dayTime()))
+                    } else {
+                        eventOptions.endDate
+                    }
+                }
             }
             val newEventOptions = eventOptions.copy(startDate = startDate, endDate = endDate)
             publishingManager.googleMyBusinessOptionsRepository.setTempOptions(currentOptions.copy(eventOptions = newEventOptions))
